On the driver's home screen the order list is replaced in place every time it is fetched, so a driver who is listening for orders gets no sign that something new has come in. While the driver is listening, show a short message saying how many new orders a fetch brought.

Count an order only the first time it appears, even if it leaves the list and comes back. The first list after the screen starts or after a login change should be silent. Orders that first appear while the driver is not listening are never announced. The list and the empty image stay as they are.

The gap is in addData. When a successful response carries orders, the method hides emptyImg and hands the whole list to orderListAdapter.setNewInstance. When the data is null or the list is empty, it clears the adapter and shows the empty image. Neither path compares the incoming orders with the ones that were there before. The header comment says the fetch repeats every five seconds, so a driver who looks away for a moment can miss that one row out of ten has changed.

To tell a new order from an old one, the fragment has to remember something between responses. The order id is the natural key, and the set of ids belongs next to the other fragment state. I make it nullable because two situations must stay apart: no result has arrived yet, and a result has arrived but contained nothing. A plain empty set would blur them, and then either the first list would be announced in full or the first order after a quiet period would be missed.

The simplest alternative is to compare the new list with what the adapter currently holds. I decide against it because of paging. The comment on the page fields says every request asks for page 1 with 10 items, and the request depends on the driver's position, so an order can probably slip off that page and return a little later. Comparing only with the previous list would announce the same order again each time that happens. Remembering every id since the last login change avoids this. The set does grow during a session, but it holds only short id strings.

Take three responses in a row while the driver is listening: orders A, B and C, then B, C and D, then A and D. Under the present lines each response simply goes to setNewInstance, and the driver is told nothing. With the new lines the first response creates the set and stays silent. The second finds that only D can be added, so newCount is 1 and the toast reads 有1个新订单. The third adds nothing, because A and D are both known, so no toast appears although A has just returned to the list.

The second example is a quiet start. The first response has null data or an empty list, and the next one brings order A. The present code shows the empty image and then a list with one row. The new code must treat the empty result as a real result, so the null branch passes an empty list to the same check that the non-null branch uses. That creates the set with no ids in it, and A is then announced as one new order. If the empty paths skipped the check, A would count as the first list and go by in silence.

The announcement depends on playEnable, which becomes the condition for the toast. A driver who is not listening has probably chosen not to be disturbed, so a message would be wrong there. I still record the ids in that state. Otherwise, switching to listening would announce orders that had been on the screen for some time, and the count would no longer describe what the latest fetch brought. Because playEnable starts as false, orders that arrive before the listen state is known are also recorded silently, which is the cautious side to err on.

The remembered ids must not survive a change of account. In onEvent I clear them for any LoginStatusChangeEvent, before the isLogin check, so that both a login and a logout start afresh, and the fetch that follows a login becomes the new silent baseline. I also clear them in the expired-login branch of onResponse. UserInfo.logout() may well post that event itself, but I would have to check that, and setting the field to null twice costs nothing.

The code that shows the empty state stands three times in these places: once for the expired login and twice in addData. Each copy clears the adapter, makes emptyImg visible, sets the bundled background if urlImg is empty, and loads urlImg through Glide if an activity is available. I now have to touch all three spots, so I move that block into showEmptyList. Each branch then reads as two decisions, what to remember and what to show, and the expired-login case can differ from the empty result in the first without repeating the second.

I keep the remembering out of showEmptyList on purpose. An expired login must forget everything, while an empty list during a valid session must keep the known ids, or an order that vanishes for one fetch would be announced again. Putting either rule into the shared method would be wrong for the other caller, so each caller handles its own case.

For the message itself I use ToastUtil.showToast, which the expired-login branch already uses. It needs no new view or layout, and the surrounding code already changes views directly in onResponse, so a toast from the same place adds no new threading demand. I count per response and show one toast, because one toast per order would queue up when several orders arrive together. A pull to refresh goes through the same path, and I leave that alone: the count is just as true when the driver asked for the list.

Two smaller details follow from using a set. If the same id appears twice in one response, the second add returns false, so the order is counted once. The ids are held as String?, so a missing id causes no failure, and all orders without an id count together as one. What the provider obtains from newInstance() is unaffected, since the fragment still needs no arguments and all the new state is private.

A test should pin down the sequences above: silence on the first list, a count of one when D arrives, silence when A returns, and an announcement for A after an empty first result. It should also feed an unknown order while playEnable is false, then set it to true and repeat the same list, expecting no toast either time. Finally, after a LoginStatusChangeEvent or an expired login, the next list should be silent, and the empty image should appear in all three cases as it does today.

@@ -5,7 +5,8 @@
  * addData, which fills the adapter or shows an empty image. A Handler runnable repeats the fetch
  * every five seconds; pausing, hiding, scrolling and logout remove it, while resuming, becoming
  * visible and scroll idle post it again. Pull to refresh and login events trigger single fetches,
- * and the host activity must implement SampleCallback.
+ * and the host activity must implement SampleCallback. While the driver is listening, a toast
+ * tells how many orders of a result were never in the list before.
  */
 package com.branotra.expdriver.news
 
@@ -79,6 +80,10 @@
      */
     var longitude = ""
     var latitude = ""
+    /**
+     * True while the driver is listening for orders; it stays false until the listen state has been
+     * fetched. New orders are announced only while it is true.
+     */
     var playEnable = false
     /**
      * Page number and page size sent with every order request; this class only reads current, so
@@ -92,6 +97,11 @@
      */
     var handler: Handler = Handler()
     var isVisibleToUser = false
+    /**
+     * Ids of all orders received since the last login change. It is null until the first result
+     * arrives, which tells "no result yet" apart from "the list was empty".
+     */
+    private var seenOrderIds: MutableSet<String?>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -181,6 +191,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginStatusChangeEvent?) {
         if (event != null) {
+            // Another account may follow, so its first list must not be compared with the old ids.
+            seenOrderIds = null
             if (event.isLogin) {
                 // Fetches once with the coordinates already held, without re-reading SPUtil as the
                 // polling runnable does.
@@ -308,17 +320,9 @@
             handler.removeCallbacks(runnable)
             smart_refresh.finishRefresh()
             checkOrder.visibility =View.GONE
-            orderListAdapter.setNewInstance(null)
-            emptyImg.visibility = View.VISIBLE
-            // The bundled background is set only when no ad URL was loaded; Glide then loads
-            // urlImg into the same view if activity.get() still returns an activity.
-            if (TextUtils.isEmpty(urlImg)) {
-                emptyImg.setBackgroundResource(R.mipmap.home_defaut_bg)
-            }
-            val activity: AppCompatActivity? = activity.get()
-            if (activity != null) {
-                Glide.with(activity).load(urlImg).into(emptyImg)
-            }
+            // The first list after the next login is taken as known and not announced.
+            seenOrderIds = null
+            showEmptyList()
             JumpUtils.openLoginActivity(this.activity.get())
         } else {
             // Responses that do not report success are dropped here, leaving the list as it was.
@@ -343,30 +347,15 @@
         // A null data field and an empty list are handled the same way: the adapter is cleared and
         // the empty image is shown with the ad or the bundled background.
         if (orderListModel.data == null) {
-            orderListAdapter.setNewInstance(null)
-            emptyImg.visibility =View.VISIBLE
-            if (TextUtils.isEmpty(urlImg)) {
-                emptyImg.setBackgroundResource(R.mipmap.home_defaut_bg)
-            }
-            val activity: AppCompatActivity? = activity.get()
-            if (activity != null) {
-                Glide.with(activity).load(urlImg).into(emptyImg)
-            }
-
+            // An empty result still counts as the first one, so a later order is announced.
+            announceNewOrders(emptyList())
+            showEmptyList()
         } else {
             emptyImg.visibility = View.GONE
             val list: MutableList<out BaseBean> = orderListModel.data as MutableList<out BaseBean>
+            announceNewOrders(list)
             if (list.isEmpty()) {
-                orderListAdapter.setNewInstance(null)
-                emptyImg.visibility =View.VISIBLE
-                if (TextUtils.isEmpty(urlImg)) {
-                    emptyImg.setBackgroundResource(R.mipmap.home_defaut_bg)
-                }
-                val activity: AppCompatActivity? = activity.get()
-                if (activity != null) {
-                    Glide.with(activity).load(urlImg).into(emptyImg)
-                }
-
+                showEmptyList()
             } else {
                 // setNewInstance replaces the whole list instead of appending, which fits
                 // requesting page 1 each time.
@@ -386,6 +375,41 @@
             smart_refresh.finishRefresh()
         }
     }
+
+    /** Clears the adapter and shows the empty image with the ad or the bundled background. */
+    private fun showEmptyList() {
+        orderListAdapter.setNewInstance(null)
+        emptyImg.visibility = View.VISIBLE
+        // The bundled background is set only when no ad URL was loaded; Glide then loads
+        // urlImg into the same view if activity.get() still returns an activity.
+        if (TextUtils.isEmpty(urlImg)) {
+            emptyImg.setBackgroundResource(R.mipmap.home_defaut_bg)
+        }
+        val activity: AppCompatActivity? = this.activity.get()
+        if (activity != null) {
+            Glide.with(activity).load(urlImg).into(emptyImg)
+        }
+    }
+
+    /**
+     * Records the ids of the given orders and shows one toast with the number of ids that were not
+     * known yet. The first result only fills the set, and so does any result while not listening.
+     */
+    private fun announceNewOrders(orders: List<BaseBean>) {
+        val firstResult = seenOrderIds == null
+        val seen = seenOrderIds ?: HashSet<String?>().also { seenOrderIds = it }
+        var newCount = 0
+        for (order in orders) {
+            // add returns false for an id that is already in the set.
+            if (seen.add(order.orderId)) {
+                newCount++
+            }
+        }
+        if (!firstResult && playEnable && newCount > 0) {
+            ToastUtil.showToast("有${newCount}个新订单")
+        }
+    }
+
     private fun showView() {
         // Shows the in-hand orders banner when the count is above zero, so a count of 2 shows it
         // and 0 hides it; a null count or a failed call leaves its visibility unchanged.
